When a certificate pin check fails, the exception carries only a numeric code and a message, so a handler that talks to several servers cannot tell which one failed unless the name is buried in the text. Let the thrower record the host concerned and let handlers read it back separately. Code that gives no host, and the message text, must stay as they are.

CertificatePinningException holds two instance values, code and message, and its only constructor takes exactly those. A pin check always concerns a particular server, yet nothing here has room for its name. A thrower who wants to pass it on has to write it into the message, and a handler then has to pick it out of free text, which breaks as soon as the wording changes. Handlers that retry, report or block per server need it as a value of its own.

I give the exception a third field, host, with a constructor that takes it and a getter that returns it. The two-argument constructor stays and delegates with null, so existing throw sites keep compiling and the assignments to code and message live in one place. I considered appending the host to the message, but the constructor comment promises that printing the exception and calling getMessage show the same text, and throwers may already put a server name there. Changing that text would surprise anyone who displays or compares it, so the host stays out of the message.

Take a failure with code 7 and message "pin mismatch". Today the exception holds 7 and that text, and a handler has no way to ask which server was involved. Built the same way afterwards, it holds the same two values, and getHost returns null. Built with "host-a" as a third argument, it gives "host-a" from getHost, while super still receives just "pin mismatch". Null therefore means that the thrower did not name a host, and a handler has to allow for it. I store whatever string is given without trimming or changing case, since the exception is only a carrier and should report what the check used.

The two static counters need a decision. The comment above them says they are stepped on every call, and the header says each getter steps them. Nothing else reads them, so making the new getter step them as well would serve no one; getHost simply returns its field. That makes both comments too broad, so I narrow them to the getters for code and message. One side effect deserves a check: Exception is serializable, and the fields at the top of the class include no serialVersionUID, so a new field and new public members change the computed default. That matters only if serialized instances pass between different builds, which is probably not the case for a pin failure, but it still has to be confirmed.

A test should pin down that the two-argument form gives a null host along with its code and message, and that the three-argument form returns all three values as given. It should also check that the message of the three-argument form equals the plain text without the host in it, because that separation is the promise handlers would rely on.

@@ -1,23 +1,35 @@
 /*
- * Carries a numeric code and a text message for a failed certificate pin check, as a checked
- * exception that callers must catch or declare. The constructor stores both values, and each of
- * the two getters hands one back while also stepping two shared static counters.
+ * Carries a numeric code, a text message and, when known, the host for a failed certificate pin
+ * check, as a checked exception that callers must catch or declare. The constructors store these
+ * values. The getters for code and message each hand one back while also stepping two shared
+ * static counters; the getter for the host only hands it back.
  */
 package br.com.prisavex.core.certificatesslpinning;
 
 public final class CertificatePinningException extends Exception {
-    // Counters stepped on every call; nothing else reads them.
+    // Counters stepped on every call to getCode and getMessage; nothing else reads them.
     private static int counterA = 0;
     private static int counterB = 1;
     private final int code;
     private final String message;
+    // Host whose pin check failed, or null when the thrower did not name one.
+    private final String host;
+
+    /**
+     * For a failure where the host is not known; getHost then returns null.
+     */
+    public CertificatePinningException(int code, String message) {
+        this(code, message, null);
+    }
 
     /**
      * The message goes both to the Exception superclass and to the own field, so printing the
-     * exception and calling getMessage show the same text.
+     * exception and calling getMessage show the same text. The host is kept apart and is not added
+     * to that text.
      */
-    public CertificatePinningException(int code, String message) {
+    public CertificatePinningException(int code, String message, String host) {
         super(message);
+        this.host = host;
         try {
             this.code = code;
             try {
@@ -57,6 +69,14 @@
         }
     }
 
+    /**
+     * Returns the host whose pin check failed, exactly as the thrower gave it, or null if none was
+     * given. Does not step the counters.
+     */
+    public final String getHost() {
+        return this.host;
+    }
+
     @Override
     public String getMessage() {
         try {
